The thyng detail screen reads the store only once, when it is created. If the favourite is added or removed on another screen and the user comes back, the icon shows the old state. The next tap then does the opposite of what the icon suggests. If the thyng for the passed code is not in the store, the screen crashes at startup instead of closing. The screen should show the stored thyng and its favourite state every time it comes to the front, and close cleanly when that thyng is no longer stored.

Today all of the store reads for this screen, apart from the one in the click handler, happen inside onCreate. That method asks mDataSource for the thyngs matching mThyngCode and takes the last row with existingThyng.get(existingThyng.size() - 1). It fills the five text fields and the code field, and hands "http://" plus the thumbnail address to Picasso. It then asks for the favourites with the same code and picks one of the two icons. The comment beside that favourite check says it directly: the icon reflects the store as it was when the screen was created, and only the click handler keeps it in step afterwards.

That is the root of both problems. The screen lives on a back stack. It is started with a plain Intent from the experience screen and can be covered by other activities, including whatever screen lists or edits favourites and the share chooser this screen opens itself. None of that refreshes the views, because onCreate does not run again when the activity returns to the front.

The stale favourite icon is more than cosmetic, because the click handler does not trust the icon. It queries the store again and decides from the row count. Take a thyng that is favourited when the screen opens. The icon shows icon_experience_favourite_added. The user leaves, removes that favourite elsewhere, and comes back. The icon still shows the added state. Tapping the favourite button finds zero rows, so it saves a new Favourite, shows experience_favourite_added, and sets the added icon again. From the user's side, the tap on a "favourited" thyng reports that it was added, and nothing visibly changes. The state flipped, but in the opposite direction to what the picture promised.

The missing-thyng case is a plain crash. Suppose the code passed in is one the store has no row for, for example because the history was cleared before the screen was reopened. getThyngWithThyngCode then returns an empty list, size() - 1 is -1, and get(-1) throws. The comment there admits it: the code must already be stored. Nothing on this screen makes sense without a thyng. There is no owner to share and no ID to link to, so the right outcome is to close, not to show empty fields.

My approach is to keep view binding and fonts in onCreate, where they belong, since they only need doing once. All store-driven content moves into onResume. On the first start, onResume runs right after onCreate, so the first frame the user sees is built from the same queries in the same order as today. The difference is that those queries now also run every time the screen comes back.

I split the work into three small private methods. showStoredThyng does the lookup, keeps the "last row wins" choice, fills the text fields and returns whether a thyng was found. isFavourite wraps the favourite count check. showFavouriteState takes a boolean and sets the matching icon. onResume calls the first. If it returns false, onResume logs the code under the existing TAG, calls finish() and returns. Otherwise it calls showFavouriteState(isFavourite()).

I considered a lighter option: refresh only the favourite icon in onResume and leave the thyng loading in onCreate with an isEmpty check that finishes. That fixes both symptoms, but the screen would still half-trust old data. If the stored thyng is updated while the screen is covered, the owner, name, date and bio would stay stale while the icon is fresh. Putting the whole thyng reload next to the favourite reload keeps one rule for the screen: what it shows is the store as of the last time it came to the front. The cost is two small SQLite queries per resume, which is trivial for two small lookups.

Reloading on every resume raises one real concern: the thumbnail. Returning from the share chooser would otherwise start a new Picasso request for the same image each time, with a flicker while it resolves. So I keep the last address handed to Picasso in a new field, mLoadedThumbnailURL. I only call Picasso again when the freshly built "http://" address differs from it. The first resume always loads, because the field starts null and equals on a non-null string against null is false. Later resumes skip the call unless the stored thumbnail has changed. The resize(500, 200) and centerInside() chain stays exactly as it is.

The click handler should use the same helpers, so there is a single place that maps state to icon. The favourite branch now branches on isFavourite() instead of building its own list. It calls showFavouriteState(false) after deleting and showFavouriteState(true) after saving. The texts it sets, the log lines, the Favourite it constructs and the fade of the panel all stay as they are. The share branch needs no change. onResume either leaves mThyng set or closes the screen before the user can interact, so reading mThyng.getOwner() and getID() there is as safe as it is today.

Several comments become false and need mending. The file header says onCreate does the lookups and loads the thumbnail. It must now say that onCreate binds the views and onResume loads the thyng and favourite state each time, and that the screen closes when the thyng is gone. The mThyng field comment says it is set once in onCreate, which is no longer true. The comment about reading the favourite state only once goes away together with the block it described. The comment about get throwing on -1 goes too, because the empty case is now handled before the index is used.

There are edge cases around finish(). Calling finish() inside onResume is allowed, and the activity goes on through onPause and onDestroy. Returning immediately after it keeps showFavouriteState from running against a thyng that does not exist. If the thyng disappears while the screen is in the background, the user is sent back to whatever lies underneath instead of seeing old details for a deleted entry. For callers nothing changes. WebExperienceActivity still starts the screen with an Intent carrying "ThyngCode". The other launcher still calls startActivity in the same way. The only behaviour a caller would notice is that an unknown code now closes the screen instead of crashing it.

A test should pin down three things. First, starting the screen with a code that has no stored thyng finishes the activity without an exception. Second, with a stored, favourited thyng, deleting its favourite through the data source, then pausing and resuming the activity, leaves the icon at icon_experience_favourite. A single tap after that saves a favourite and shows icon_experience_favourite_added. Third, resuming twice with an unchanged thumbnail triggers only one image load, while updating the stored thumbnail between resumes triggers a second one.

To check the examples against the new lines: an unknown code gives an empty list, isEmpty() is true, showStoredThyng returns false, and onResume logs "THYNG NOT FOUND: " followed by the code and finishes. In the stale-favourite example, the resume after the favourite was removed elsewhere finds zero rows and shows the plain icon. The next tap then adds the favourite and shows the added icon, so the icon and the message agree with the action.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details of one thyng, chosen by the code in the "ThyngCode" intent extra, and
- * lets the user share it or toggle it as a favourite. onCreate binds the views and fonts, then
- * looks the code up in the local SQLite store, fills the text fields from the matching thyng and
- * loads its thumbnail with Picasso. It also sets the favourite icon from whether any favourite row
- * exists for that code. onClick then reads the same mThyng and mDataSource that onCreate set, to
+ * lets the user share it or toggle it as a favourite. onCreate binds the views and fonts; onResume
+ * then looks the code up in the local SQLite store each time the screen comes to the front, fills
+ * the text fields from the matching thyng, loads its thumbnail with Picasso when it changes and
+ * sets the favourite icon from whether any favourite row exists for that code. If the thyng is no
+ * longer stored the screen closes. onClick reads the mThyng and mDataSource set by then, to
  * finish, share or add and remove the favourite.
  */
 package com.elvinex.android.app;
@@ -58,9 +59,14 @@
     private ImageView mImageViewExperienceDetailFavouriteIcon;
 
     /**
-     * Set once in onCreate from the store; the share branch of onClick reads its owner and ID.
+     * Reloaded from the store each time the screen resumes; the share branch of onClick reads its
+     * owner and ID.
      */
     private Thyng mThyng;
+    /**
+     * Thumbnail address last handed to Picasso, so a resume only reloads the image when it changes.
+     */
+    private String mLoadedThumbnailURL;
     /**
      * Key for both the thyng lookup and the favourite lookups, and the code saved in a new
      * favourite; WebExperienceActivity passes it already URL-decoded.
@@ -135,10 +141,34 @@
         //Data source
         mDataSource = new SQLiteDataSource(this);
 
-        //Set thyng details
+    }
+
+    /**
+     * Reloads the thyng and its favourite state each time the screen comes to the front, so
+     * changes made to the store while another screen was showing are reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showStoredThyng()) {
+            // The thyng is no longer stored, so there is nothing left to show or share.
+            Log.d(TAG, "THYNG NOT FOUND: " + mThyngCode);
+            finish();
+            return;
+        }
+        showFavouriteState(isFavourite());
+    }
+
+    /**
+     * Looks the thyng up by its code and fills in its details.
+     * @return false if no thyng with the code is stored
+     */
+    private boolean showStoredThyng() {
         ArrayList<Thyng> existingThyng = mDataSource.getThyngWithThyngCode(mThyngCode);
-        // Uses the last row of the returned list; if no thyng matches the code the index is -1 and
-        // get throws, so the code passed in must already be stored.
+        if (existingThyng.isEmpty()) {
+            return false;
+        }
+        // Uses the last row of the returned list.
         mThyng = existingThyng.get(existingThyng.size() - 1);
         mTextViewOfficalThyngText.setText(mThyng.getOfficalMessage());
         mTextViewThyngOwner.setText(mThyng.getOwner());
@@ -147,22 +177,33 @@
         mTextViewThyngBio.setText(mThyng.getBio());
 
         mTextViewThyngCode.setText(mThyng.getID());
-        Picasso.with(this).load("http://" + mThyng.getImgThumbnailURL()).resize(500, 200).centerInside().into(mImageViewThyngLogo);
-
-        //Show the favourite state
+        String thumbnailURL = "http://" + mThyng.getImgThumbnailURL();
+        // Only ask Picasso again when the stored thumbnail has changed since the last load.
+        if (!thumbnailURL.equals(mLoadedThumbnailURL)) {
+            Picasso.with(this).load(thumbnailURL).resize(500, 200).centerInside().into(mImageViewThyngLogo);
+            mLoadedThumbnailURL = thumbnailURL;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if any favourite is stored for the thyng's code
+     */
+    private boolean isFavourite() {
         ArrayList<Favourite> existingFavourites = mDataSource.getAllFavouritesWithThyngCode(mThyngCode);
-        // The favourite state is read only here, so the icon shows the store as it was when the
-        // screen was created; after that the click handler keeps it in step.
-        if(existingFavourites.size() > 0)
-        {
+        return existingFavourites.size() > 0;
+    }
+
+    /**
+     * Shows the favourite icon for the given state.
+     * @param favourited whether the thyng is a favourite
+     */
+    private void showFavouriteState(boolean favourited) {
+        if (favourited) {
             mImageViewExperienceDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_experience_favourite_added));
-
-        }else{
+        } else {
             mImageViewExperienceDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_experience_favourite));
-
-        }
-
-
+        }
     }
 
     /**
@@ -191,16 +232,15 @@
             //Handle adding or removing from favourites
             FadeAnimation animation = new FadeAnimation();
             //Check if we have added the favourite
-            ArrayList<Favourite> existingFavourites = mDataSource.getAllFavouritesWithThyngCode(mThyngCode);
             // Any existing favourite for the code means this tap removes it; otherwise one is
             // added, so repeated taps alternate between the two states.
-            if(existingFavourites.size() > 0)
+            if(isFavourite())
             {
                 //Remove the favourite
                 mDataSource.deleteFavouriteByThyngID(mThyngCode);
                 Log.d(TAG,"DELETED FAVOURITE: "+mThyngCode);
                 mTextViewExperienceDetailFavouritedText.setText(getResources().getString(R.string.experience_favourite_removed));
-                mImageViewExperienceDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_experience_favourite));
+                showFavouriteState(false);
             }else{
                 // Both string fields take the current time in milliseconds, read by two separate
                 // calls, so they can differ by a millisecond.
@@ -208,7 +248,7 @@
                 mDataSource.saveFavourite(favourite);
                 Log.d(TAG,"ADDED FAVOURITE: "+mThyngCode);
                 mTextViewExperienceDetailFavouritedText.setText(getResources().getString(R.string.experience_favourite_added));
-                mImageViewExperienceDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_experience_favourite_added));
+                showFavouriteState(true);
             }
             //Flash the view
             animation.fadeInThenOut(mRelativeLayoutExperienceDetailFavouritedPanel, 1750, 0);
